The private chat button in the game room is decided only once, on the first check-my-room response, and from the room held before that response is stored. If the server turns private chat on or off later, the button stays wrong. Make it follow the private chat flag in every response, the first included, so players see it exactly when private chat is available.

The button's visibility is set inside the block that runs only on the first response, right after retryCount becomes 1. A privateChatRoomFlag of 1 makes btn_pri_chat visible and anything else makes it gone. Nothing in that block runs again, so whatever the first response decides is final as far as this consumer goes. The condition also reads roomVOData.value, and the new room is assigned to roomVOData only after the block has finished. Even the first decision therefore rests on whatever the view model held earlier, not on the room that has just arrived.

Take a first response whose room has the flag at 0, with a stored room that also says 0, followed by a response with the flag at 1. Under the present lines the button goes to GONE and stays there, because the second response skips the block. Under the new lines the first response gives GONE and the second gives VISIBLE. If instead the stored room says 0 and the very first response says 1, the present lines hide the button on stale data, while the new ones show it straight away.

I move the decision out of the one-time block and put it directly after the room is stored, reading the flag from checkMyRoomResp.roomVO. Keeping the old branch and adding a second one below it would work, but the first result would be overwritten moments later by the same response, so it would only leave two copies of one rule. An observer on roomVOData in the activity is another route, yet this consumer already owns the button and has the fresh room in hand. Running the whole one-time block again is not an option, since it also holds setup such as playOfflineBgm that should happen once.

The position matters in two ways. The button is updated before the status 3 check, so a closing room still gets it set just before exitRoom, which does no harm. The non-null assertion on the view stays, so a layout without the button still throws. That now happens after the one-time setup and on each response, ahead of the exit check, instead of early in the first one. I accept this because the current code already treats the button as mandatory, though it is worth checking that every GameBaseActivity layout has it. Setting the same visibility repeatedly should cost next to nothing. The header and the class comment both describe when the button is handled, so they need to change too.

A test should feed flags 0, 1 and 0 in successive responses and expect gone, visible and gone. It should also start with a stored room that disagrees with the first response and check that the response wins. A last case with status 3 should confirm that exitRoom is still called once the button has been set.

@@ -1,8 +1,8 @@
 /*
- * Applies a check-my-room response to the game activity. The first response sets up the private
- * chat button, the voice channel, the fee flag, the role lists and offline music. Every response
- * then stores the room and leaves on status 3. Otherwise it syncs the dialog helper's scene and
- * popup to the player's current element.
+ * Applies a check-my-room response to the game activity. The first response sets up the voice
+ * channel, the fee flag, the role lists and offline music. Every response then stores the room,
+ * shows or hides the private chat button and leaves on status 3. Otherwise it syncs the dialog
+ * helper's scene and popup to the player's current element.
  */
 package app.game.ui
 
@@ -20,7 +20,7 @@
 
 /**
  * Runs on every check-my-room response; the block guarded by retryCount runs only on the first
- * response, and the room data, exit check and popup sync run every time.
+ * response, and the room data, private chat button, exit check and popup sync run every time.
  */
 class GameRoomCheckConsumer<T>(private val activity: GameBaseActivity) : Consumer<Any> {
 
@@ -33,12 +33,6 @@
             activity.viewModel.retryCount = 1
             Logger.log("----------------onFirstLoadData---------------")
             // 这里是单次执行
-            if (activity.viewModel.roomVOData.value?.privateChatRoomFlag == 1) {
-                // The !! throws if the layout lacks this button.
-                activity.findViewById<BadgeView>(R.id.btn_pri_chat)!!.visibility = View.VISIBLE
-            } else {
-                activity.findViewById<BadgeView>(R.id.btn_pri_chat)!!.visibility = View.GONE
-            }
             Logger.log(StringHelper.startBuilder("-------------------- VoiceHelper.isInChannel: ").append(VoiceHelper.isInChannel()).toString())
             if (!VoiceHelper.isInChannel()) {
                 // 检查有无私聊频道需要加入
@@ -82,6 +76,10 @@
             activity.viewModel.playOfflineBgm(activity)
         }
         activity.viewModel.roomVOData.value = checkMyRoomResp.roomVO
+        // Private chat can be switched on or off during a game, so the button follows the flag of
+        // every response. The !! throws if the layout lacks this button.
+        activity.findViewById<BadgeView>(R.id.btn_pri_chat)!!.visibility =
+            if (checkMyRoomResp.roomVO.privateChatRoomFlag == 1) View.VISIBLE else View.GONE
         // Status 3 exits the room and skips the popup sync below.
         if (checkMyRoomResp.roomVO.status == 3) {
             activity.exitRoom()
